The medicine list adapter highlights one row, but callers cannot ask which entity that row holds. The only accessor, getData, returns whatever row was drawn last, which follows drawing order rather than the highlight. Nothing tells a caller when the highlight moves, and there is no plain way to drop it again. The adapter should let callers read the highlighted position and entity, clear the highlight, and optionally be told when it moves. Callers that ignore this must behave exactly as they do today.

The adapter holds the highlighted position in `lastItem`, which starts at -1. Its comment says -1 matches no position, so no row is blue until `setItemClick` is called. `setItemClick` stores the new position and calls `notifyDataSetChanged`, and that is all it does. No method reads `lastItem` back. The only accessor that returns an entity is `getData`, and its own comment admits that it returns whatever getView bound most recently, which depends on drawing order rather than on the selected row.

This matters to the screen that uses the adapter. The sales history activity calls `setItemClick(index)` and `setItemClick(RECOMMEND_DEFAULT_TAB)`, so it decides the highlight itself. To act on the highlighted medicine it probably has to keep its own copy of the index and look the item up in its own list. That duplicates state the adapter already holds, and the two copies can drift apart. `getData` looks like the obvious shortcut, but it is wrong here. Take a list of five entities and call `setItemClick(2)`. The redraw binds the visible rows, and `getData` then returns whichever row was bound last, probably the bottom visible one rather than entry 2.

I want three things. The first is a read-back of the highlighted position and of the entity at that position. The second is a way to clear the highlight. The third is an optional callback when the highlight moves. All three rest on `lastItem`, the one piece of selection state this adapter owns, so they are a single small feature rather than unrelated helpers.

I do not change `getData`. Its name and behaviour may be relied on elsewhere, and its comment already describes what it does. I only add a sentence pointing readers to `getSelectedItem` for the highlighted entity. I also leave `setItemClick` under its current name and signature, because the activity calls it with plain ints, and both of its present effects stay: it stores the position and calls `notifyDataSetChanged` on every call.

The -1 sentinel is currently a bare literal in the field initialiser. Once callers can read the position back and clear the highlight, they need a named value to compare against. I add a public `NO_SELECTION` constant equal to -1 and use it for the initial value of `lastItem`. The stored value and the highlighting behaviour stay the same, and the field comment now names the constant instead of the number.

`getSelectedPosition` returns `lastItem` as it stands. That is whatever was last passed to `setItemClick`, or `NO_SELECTION`. `getSelectedItem` is where edge cases appear. `setItemClick` does not check its argument, and the list is the caller's own `List`, which may shrink after a position was chosen. So `getSelectedItem` returns null whenever `lastItem` is below zero or not less than `mMedicines.size()`. It never throws an index exception. For example, with five entities, `setItemClick(7)` leaves no row blue, and `getSelectedItem` returns null rather than failing.

`clearSelection` simply calls `setItemClick(NO_SELECTION)`. The reset then goes through the same path: the field is updated, the list is redrawn so the previously blue row turns grey, and the listener is told. I prefer this to a second copy of the assignment and the notify call. It keeps one place where the highlight changes.

The callback is a small nested interface, `OnItemSelectedListener`, with one method taking the new position and the entity there. The entity is what `getSelectedItem` returns at that moment, so it is null for `NO_SELECTION` or an out-of-range position. The adapter holds at most one listener, set through `setOnItemSelectedListener`. Passing null removes it. A single listener suits an adapter that one screen owns. A list of listeners would add bookkeeping nobody needs yet.

I decided the listener fires only when the position actually changes. `setItemClick` compares the old `lastItem` with the argument before storing it. If the same row is chosen twice, the redraw still happens exactly as now, but no callback fires, so a listener does not reload data for a highlight that never moved. The callback runs after `notifyDataSetChanged`, so a listener that reads the adapter sees the new state. By default the listener field is null. The activity's existing calls, including the one with `RECOMMEND_DEFAULT_TAB`, therefore produce exactly the effects they produce today.

Here are two concrete runs on a five-item list with a listener attached. Calling `setItemClick(2)` from the initial state changes `lastItem` from -1 to 2, redraws the list, and calls `onItemSelected(2, entity at index 2)`. `getSelectedPosition` then returns 2 and `getSelectedItem` returns that entity. Under the present lines, the caller could get at most the last-drawn entity from `getData`. Calling `clearSelection` afterwards sets `lastItem` back to -1, redraws so no row is blue, and calls `onItemSelected(-1, null)`. `getSelectedItem` then returns null.

Nothing else in the file needs to change. The binding code still keys its colour off `lastItem`, and the field keeps the same value for the same calls. No new imports are needed, because the interface uses `RecommendSkuEntity`, which is already imported, and plain ints.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null item. `setItemClick(2)` on a five-element list reports position 2 and the element at index 2. An out-of-range position and a list that shrank after selection both give a null item rather than an exception. The listener fires once per real change, does not fire on a repeated identical call, and receives `(-1, null)` on `clearSelection`. Finally, with no listener set, `setItemClick` keeps working without a null pointer failure.

@@ -22,12 +22,23 @@
 import java.util.List;
 
 public class HomeMedicineAdapter extends BaseAdapter {
+    /**
+     * Value of the highlighted position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private LayoutInflater inflater;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is blue until
+     * Position of the highlighted row; NO_SELECTION matches no position, so no row is blue until
      * setItemClick is called.
      */
-    private int lastItem=-1;
+    private int lastItem=NO_SELECTION;
+
+    /**
+     * Told whenever setItemClick or clearSelection moves the highlight to another position;
+     * null when nobody listens.
+     */
+    private OnItemSelectedListener mSelectedListener;
 
     private List<RecommendSkuEntity> mMedicines;
     private Context mContext;
@@ -97,8 +108,12 @@
     }
 
     public void setItemClick(int position){
+        boolean changed = lastItem != position;
         lastItem=position;
         notifyDataSetChanged();
+        if (changed && mSelectedListener != null) {
+            mSelectedListener.onItemSelected(position, getSelectedItem());
+        }
     }
 
 
@@ -107,12 +122,55 @@
         TextView medicine_name;
     }
 
+    /**
+     * Callback for changes of the highlighted row.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position the newly highlighted position, or NO_SELECTION after clearSelection
+         * @param item the entity at that position, or null when the position matches no item
+         */
+        void onItemSelected(int position, RecommendSkuEntity item);
+    }
+
 
     /**
      * Returns whichever entity getView bound most recently, which follows drawing order rather
-     * than the selected row.
+     * than the selected row. Use getSelectedItem for the highlighted entity.
      */
     public RecommendSkuEntity getData(){
         return mMedicine;
     }
+
+    /**
+     * Returns the position last passed to setItemClick, or NO_SELECTION.
+     */
+    public int getSelectedPosition(){
+        return lastItem;
+    }
+
+    /**
+     * Returns the entity at the highlighted position, or null when nothing is highlighted or the
+     * position lies outside the current list.
+     */
+    public RecommendSkuEntity getSelectedItem(){
+        if (lastItem < 0 || lastItem >= mMedicines.size()) {
+            return null;
+        }
+        return mMedicines.get(lastItem);
+    }
+
+    /**
+     * Removes the highlight so that no row is blue.
+     */
+    public void clearSelection(){
+        setItemClick(NO_SELECTION);
+    }
+
+    /**
+     * Sets the listener told when the highlight moves; pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        mSelectedListener = listener;
+    }
 }
